The record state of the voice input panel always shows the same swipe-up hint, so a user nearing a recording time limit gets no warning before being cut off. Let callers tell the panel how many seconds are left, and show that number while recording. It must not overwrite the cancel or tip text. Callers that report no time must see the current text.

When the panel enters the record state, it sets `tvDesc.text` to the fixed string "手指上滑，取消发送". The only state the class keeps besides `binding` is the pair of flags `showCancel` and `showRecord`, so it has nowhere to hold a remaining time. A caller that wanted a countdown would have to write to `tvDesc` through the public `binding`. It would also have to know which state is on screen, and both flags are private. The panel is therefore the right owner for this.

Passing the seconds as a parameter of `showRecord` looks tempting, but that method is a transition into a state. A countdown changes every second while the state stays the same, and the method probably ignores repeated calls, which the header of the class should confirm. `showTip` would display any text, but it clears `showRecord` and switches to the tip, so the level image would be lost. I prefer a separate `updateRemainingSeconds` method that stores the value and touches only `tvDesc`, and only when `showRecord` is true. The text itself comes from one private function, `recordDesc`, which `showRecord` uses as well, so both paths always agree.

Storing the value matters when the finger slides to cancel and back. Suppose 10 seconds are reported while recording: today the description stays "手指上滑，取消发送", because there is no way to report them, and with the new method it becomes "还可录制10秒，上滑取消". If 9 then arrives during the cancel state, only the field changes, provided that `showCancel` clears `showRecord`, as `showRecord` does in reverse. On return to the record state, the description reads "还可录制9秒，上滑取消" at once, without waiting for the next tick.

Zero and negative values mean that there is nothing to count down, so `recordDesc` falls back to the old string. The field starts at 0, which means that a caller that never reports a time gets the same description as now. The helper that creates the panel with the application instance and later casts the view back to `VoiceInputView` needs no change. A tip probably closes a recording attempt, for example when it was too short, so `showTip` resets the field to 0; otherwise the next attempt could open with a stale number. If the caller reuses the panel for a new recording without showing a tip, it has to report 0 itself, and the method comment says so. `binding` can be null, so the new method uses a safe call and then only stores the number.

A test should pin down the description after `showRecord` with no reported time, after reporting 10, and after reporting 0 again. It should also report a value during the cancel state and during a tip, and check that neither text changes. Finally, it should check that a value reported during cancel appears on return to recording, and that one reported before `showTip` does not survive into the next `showRecord`.

@@ -17,6 +17,9 @@
 class VoiceInputView : FrameLayout {
     private var showCancel = false
     private var showRecord = false
+
+    // Seconds of recording left as last reported by the caller; 0 or less means no countdown.
+    private var remainingSeconds = 0
     var binding: VoiceInputStatusBinding? = null
 
     /**
@@ -73,12 +76,37 @@
                 ivCancel.visibility = View.GONE
                 ivStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.drawable.im_voice_1)
-                tvDesc.text = "手指上滑，取消发送"
+                tvDesc.text = recordDesc()
             }
         }
     }
 
+    /**
+     * Reports how many seconds of recording are left. Only the record state displays them; in any
+     * other state the value is kept and appears when the record state is shown again. Zero or less
+     * brings back the usual description, which a caller should ask for before it reuses the view
+     * for a new recording without a tip in between.
+     */
+    fun updateRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        if (showRecord) {
+            binding?.tvDesc?.text = recordDesc()
+        }
+    }
+
+    private fun recordDesc(): String {
+        return if (remainingSeconds > 0) {
+            "还可录制${remainingSeconds}秒，上滑取消"
+        } else {
+            "手指上滑，取消发送"
+        }
+    }
+
+    /**
+     * A tip also ends the countdown, so the next recording starts with the usual description.
+     */
     fun showTip(tip: String) {
+        remainingSeconds = 0
         showRecord = false
         showCancel = false
         binding?.apply {
